The SkySensor framing can desynchronise on incoming data and can interleave outgoing frames. The binary part of an incoming frame is dropped with a single `skip` whose result is ignored. If fewer bytes are skipped, or the length reads as negative, the next header is read from the middle of the old frame. Outgoing frames go out as two separate sends, so two threads sending at once can mix their headers and bodies. Framing should hold in both directions: binary parts are consumed in full or the connection is restarted, and every outgoing frame reaches the wire whole.

Today `decode` reads the 14-byte header and the protobuf body, then drops the binary part with `is.skip(binPayloadLen)`. A `//noinspection ResultOfMethodCallIgnored` marks the call because its return value is ignored. The `InputStream.skip` contract allows it to move fewer bytes than asked. A buffered stream typically skips only what it already holds, and the end of stream also cuts it short. When that happens the remaining binary bytes stay in the stream. The next call to `decode` then takes them as a header, gets nonsense lengths and a wrong version, and stops the driver with "unknown sky proto ver", even though the peer sent a valid frame.

Here is a concrete case. A frame announces a 300-byte binary part, and the stream under the driver is probably buffered with only 100 of those bytes held. `skip(300)` returns 100 and 200 binary bytes remain. The next header is read from them, and whatever they contain decides the outcome, usually a version mismatch and `stopDriver()`. With the new code the drop repeats until all 300 bytes are gone. The stream ends up at the real next header.

Negative lengths are a second gap. `binPayloadLen` comes from `READ_LE_UINT64` into a `long`, so a value with the top bit set reads as negative. `skip` with a negative argument moves nothing. The code already rejects a negative `protoBufPayloadLen` with "protobuf size is out of range" and a reconnect. A negative binary length has no such guard. It is logged by the "sky pbuf len" line and then silently not consumed. I add the matching guard, a severe log and `requestReconnect()`, placed right after the protobuf check so the existing order of checks stays the same.

For dropping the bytes I write a small static helper next to `readUpTo` that returns how many bytes it actually discarded. It calls `skip` in a loop. When `skip` makes no progress it falls back to a single `read()`. That call blocks until a byte arrives or returns -1 at end of stream, so a pause in the data is told apart from the end. `decode` compares the result with `binPayloadLen`. A shortfall means the connection closed inside the frame, and it is handled the way a short protobuf body already is: a severe log and a reconnect. I considered reading the binary part into memory with `readUpTo`, but nothing consumes those bytes and the length is a `long`, so buffering them is pointless. Draining in place keeps memory flat.

The header handling moves into a small nested `FrameHeader` holder. It has the three fields, a `parse` over the 14 bytes at the same offsets 0, 4 and 12, an `isKnownVersion` check against `StcSkyDefs.PROTOCOL_VERSION`, and a `versionString` that gives high byte dot low byte. The version messages keep their exact texts: "unknown sky proto ver = 1.2, stop" and "Неизвестная версия протокола 1.2" for 0x0102, built by concatenation instead of `String.format`. The `protocolVersion` local goes away because only the version check used it. The layout comment above the header buffer now points at the holder instead of repeating the offsets.

On the send side, `sendAsInfoPacket` builds the body, fills a 14-byte header, and calls `send(buf)` and then `send(out.toByteArray())`. The javadoc on `sendAsInfoPacket` talks about ids rising "across all senders", and the counter is an `AtomicInteger`, so several threads probably send. The controller and the request engine interface are both entry points. Two separate sends let thread A's header go out, then thread B's header, then both bodies. The peer then reads B's header as A's body. The body is also serialised twice, once into `aout` for the length and again for the second send. These are the same bytes, but it is wasted work.

The remedy is one buffer per frame. A static `encodeFrame` writes the same header as today with the same `WRITE_LE_*` calls at offsets 0, 4 and 12 and a zero binary length. It copies the body in after the header and returns the whole frame, which goes out in a single `send`. For a 3-byte body the frame is 17 bytes: bytes 0–3 hold 3, bytes 4–11 are zero, bytes 12–13 hold the version, and the body follows.

One send call is probably written as a unit by the base driver, but I do not want to rely on that alone. I also want ids on the wire to rise in the order they are handed out. Today thread A can take id 5 and thread B id 6, and B's frame can still leave first. So the id assignment, the `callOnResponse` registration and the send sit inside a `synchronized` block on a private lock object. The data and type are set on the builder before the block, because they do not depend on ordering. The callback is still registered before any byte leaves, which the javadoc promises and I keep. The lock is held while `send` runs. That is the point of the change, and the decode side never takes it, so the receiving thread cannot deadlock on it. `callOnResponse` most likely just stores the callback, but that still has to be checked so no one takes this lock from inside it.

I also looked at leaving the two sends and only adding the lock. That would already stop interleaving. However, `encodeFrame` removes the double serialisation and gives header writing one place next to header parsing, so both directions read from the same description of the layout. The public surface stays as it is: `sendCommandPacket`, `sendRequestPacket`, `sendStartSearch` and the constructor used by the sensor are unchanged, and so is the wire format.

Some behaviour stays the same. A frame with a zero binary length passes through the drain helper without touching the stream, because the loop does not run when nothing remains. `iam.touch()` still runs after the frame is fully read and before parsing. `statsMarkIncoming` still counts the protobuf body plus the header and not the binary part. A non-zero binary length is still logged as severe.

The order of failures in `decode` becomes: short header, version mismatch, negative protobuf length, negative binary length, short protobuf body, short binary part. Every failure except the version mismatch leads to a reconnect, and the mismatch keeps stopping the driver. A frame with a valid protobuf body and a truncated binary part is no longer parsed or delivered. Its data reached us only because the stream happened to end inside the trailing bytes, and the next header would be unreadable anyway. Dropping it matches how a truncated body is treated.

Tests should pin down three points. First, an input stream whose `skip` moves at most one byte per call, fed two frames where the first carries a 5-byte binary part: both frames must decode and the second must be processed correctly. Second, a frame whose binary length has the top bit set must cause a reconnect. Third, a stream that ends two bytes into the binary part must cause a reconnect and no processed packet. On the send side, a capturing `send` should see exactly one array per packet, and its first 14 bytes should match what `FrameHeader.parse` reads back, with a body length equal to the remainder.

Concurrent sends deserve a stress test. Many threads send commands at once, and the captured arrays are then split by their own headers. Every one should parse as an `InfoPacket`, and the ids should appear in strictly increasing order.

@@ -66,6 +66,62 @@
     }
 
     // #############################################################
+    // ###### framing
+
+    /**
+     * Fixed-size header that precedes every InfoPacket on the wire, in both directions.
+     * Bytes 0-3 hold the protobuf length, 4-11 the binary payload length and 12-13 the
+     * version, all little-endian.
+     */
+    private static final class FrameHeader {
+        final int protoBufPayloadLen;
+        final long binPayloadLen;
+        final int protocolVersion;
+
+        private FrameHeader(int protoBufPayloadLen, long binPayloadLen, int protocolVersion) {
+            this.protoBufPayloadLen = protoBufPayloadLen;
+            this.binPayloadLen = binPayloadLen;
+            this.protocolVersion = protocolVersion;
+        }
+
+        /**
+         * Reads the header from the first StcSkyDefs.BINARY_HEADER_SIZE bytes of buf.
+         */
+        static FrameHeader parse(byte[] buf) {
+            return new FrameHeader(
+                    BitOps.READ_LE_UINT32(buf,0),
+                    BitOps.READ_LE_UINT64(buf,4),
+                    BitOps.READ_LE_UINT16(buf,12) );
+        }
+
+        boolean isKnownVersion() {
+            return protocolVersion == StcSkyDefs.PROTOCOL_VERSION;
+        }
+
+        /**
+         * High byte, then low byte, so 0x0102 gives 1.2.
+         */
+        String versionString() {
+            return String.format("%d.%d", protocolVersion >> 8, protocolVersion & 0xff);
+        }
+    }
+
+    /**
+     * Builds one complete outgoing frame: a header with the body length, a zero binary length
+     * and the protocol version, followed by the body itself.
+     */
+    private static byte[] encodeFrame(byte[] body) {
+        byte frame[] = new byte[StcSkyDefs.BINARY_HEADER_SIZE + body.length];
+
+        BitOps.WRITE_LE_UINT32(frame,0,body.length);
+        BitOps.WRITE_LE_UINT64(frame,4,0L);   // bin data len
+        BitOps.WRITE_LE_UINT16(frame,12,StcSkyDefs.PROTOCOL_VERSION);   // ver code
+
+        System.arraycopy(body, 0, frame, StcSkyDefs.BINARY_HEADER_SIZE, body.length);
+        return frame;
+    }
+
+    // #############################################################
     // ###### decoder
 
     /**
@@ -77,8 +133,7 @@
     @Override
     public void decode(InputStream is) throws IOException {
 
-        // Header layout read below: bytes 0-3 hold the protobuf length, 4-11 the binary payload
-        // length and 12-13 the version, all little-endian.
+        // Header layout is described by FrameHeader.
         byte buf[] = new byte[StcSkyDefs.BINARY_HEADER_SIZE];
 
         // readNBytes waits for all 14 bytes however TCP splits them. A short header means the
@@ -89,21 +144,21 @@
             return;
         }
 
-        int protoBufPayloadLen = BitOps.READ_LE_UINT32(buf,0);
-        long binPayloadLen = BitOps.READ_LE_UINT64(buf,4);
-        int protocolVersion = BitOps.READ_LE_UINT16(buf,12);
+        FrameHeader header = FrameHeader.parse(buf);
+        int protoBufPayloadLen = header.protoBufPayloadLen;
+        long binPayloadLen = header.binPayloadLen;
 
         // A version mismatch stops the driver instead of reconnecting. The version is shown as
         // high byte, then low byte, so 0x0102 prints as 1.2.
-        if( protocolVersion != StcSkyDefs.PROTOCOL_VERSION ) {
-            log.severe(String.format("unknown sky proto ver = %d.%d, stop\n", (protocolVersion >> 8), (protocolVersion & 0xff)));
-            iam.logEvent(String.format("Неизвестная версия протокола %d.%d", protocolVersion >> 8, protocolVersion & 0xff));
+        if( !header.isKnownVersion() ) {
+            log.severe("unknown sky proto ver = " + header.versionString() + ", stop\n");
+            iam.logEvent("Неизвестная версия протокола " + header.versionString());
             stopDriver();
             return;
         }
 
-        // A non-zero binary payload is only logged; its bytes are skipped after the protobuf part
-        // is read.
+        // A non-zero binary payload is only logged; its bytes are discarded in full after the
+        // protobuf part is read.
         if( binPayloadLen != 0 ) {
             log.severe(String.format("sky pbuf len = %d, bin len %d", protoBufPayloadLen, binPayloadLen) );
         }
@@ -111,6 +166,14 @@
         // A length that reads as negative in an int is rejected and leads to a reconnect.
         if( protoBufPayloadLen < 0 ) {
             log.severe("protobuf size is out of range");
+            requestReconnect();
+            return;
+        }
+
+        // The same holds for a binary length that reads as negative in a long: it cannot be
+        // consumed, and leaving it unread would make the next header start inside this frame.
+        if( binPayloadLen < 0 ) {
+            log.severe("binary payload size is out of range");
             requestReconnect();
             return;
         }
@@ -127,8 +190,15 @@
         }
         buf = Arrays.copyOf(buf, protoBufPayloadSize);
 
-        //noinspection ResultOfMethodCallIgnored
-        is.skip(binPayloadLen);
+        // The binary part must be consumed completely, otherwise the next header would be read
+        // from its middle. If the stream ends inside it, the frame is incomplete and the
+        // connection is restarted just like for a short protobuf body.
+        long binDiscarded = discardFully(is, binPayloadLen);
+        if( binDiscarded != binPayloadLen ) {
+            log.severe(String.format("binary payload truncated, %d of %d bytes", binDiscarded, binPayloadLen));
+            requestReconnect();
+            return;
+        }
 
         // touch runs before parsing, so it is called whether or not the packet parses.
         iam.touch();
@@ -169,6 +239,27 @@
             remaining -= n;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Drops len bytes of the stream. skip may move fewer bytes than asked, for instance only
+     * what is already buffered, so it is repeated; when it makes no progress a single-byte read
+     * tells a pause in the data from the end of stream. Returns how many bytes were actually
+     * discarded, which is less than len only if the stream ended.
+     */
+    private static long discardFully(InputStream is, long len) throws IOException {
+        long remaining = len;
+        while( remaining > 0 ) {
+            long n = is.skip(remaining);
+            if( n > 0 ) {
+                remaining -= n;
+                continue;
+            }
+            // read() blocks until a byte arrives or returns -1 at end of stream
+            if( is.read() < 0 ) break;
+            remaining--;
+        }
+        return len - remaining;
     }
 
     /**
@@ -259,33 +350,33 @@
     private final AtomicInteger packetId = new AtomicInteger();
 
     /**
+     * Guards id assignment together with frame output, so frames from several threads never
+     * mix and ids reach the wire in increasing order.
+     */
+    private final Object sendLock = new Object();
+
+    /**
      * Packet ids start at 0 and rise by one per packet across all senders. A response callback is
-     * registered under the packet's id before any bytes are sent.
+     * registered under the packet's id before any bytes are sent. Id assignment and output happen
+     * under sendLock, and each frame goes out whole in a single send call.
      */
     private void sendAsInfoPacket( byte[] data, PacketType t, OnResponse on ) {
         InfoPacket.Builder ib = InfoPacket.newBuilder();
         ByteString bsd = ByteString.copyFrom(data);
         ib.setData(bsd);
-        ib.setId(packetId.getAndIncrement());
         ib.setType(t.getNumber());
-        if( on != null)
-            callOnResponse( ib.getId(), on );
-
-        InfoPacket out = ib.build();
-
-        byte aout[] = out.toByteArray();
-
-        byte buf[] = new byte[StcSkyDefs.BINARY_HEADER_SIZE];
-
-        // Same layout decode expects: body length, a zero binary length, then the protocol
-        // version.
-        BitOps.WRITE_LE_UINT32(buf,0,aout.length);
-        BitOps.WRITE_LE_UINT64(buf,4,0L);   // bin data len
-        BitOps.WRITE_LE_UINT16(buf,12,StcSkyDefs.PROTOCOL_VERSION);   // ver code
-
-        // Header and body go out as two separate send calls.
-        send(buf);
-        send( out.toByteArray() );
+
+        synchronized (sendLock) {
+            ib.setId(packetId.getAndIncrement());
+            if( on != null)
+                callOnResponse( ib.getId(), on );
+
+            InfoPacket out = ib.build();
+
+            // Header and body are joined into one frame, in the layout decode expects, so no
+            // other sender can put its bytes between them.
+            send( encodeFrame( out.toByteArray() ) );
+        }
     }
 
     @Override
